The department home page always opens on the "全部" (all) tab. A link, push message or other page that wants to send the user straight to the department's articles or videos cannot do so, and the user has to switch tabs by hand. The page should accept an optional tab choice when it is opened. When the choice is missing or not recognised, it should still open on "全部".

Today the page reads a single extra, subscriptionId, through the @Extra annotation. It builds a pager with three pages: position 0 is CONTENT_VIDEO_AND_ARTICLE, 1 is CONTENT_ARTICLE and 2 is CONTENT_VIDEO. After the adapter is set, the pager is only given an offscreen limit of 3. Nothing ever picks a starting page, so ViewPager starts at position 0 every time. The page is reachable through the url scheme under "departmentHome", and query parameters there are probably handed over as string extras. That makes a second string extra the natural way to carry the wanted tab.

I add a second @Extra String field named tab, next to subscriptionId. After the adapter and offscreen limit are set, I call viewPager.setCurrentItem with the resolved index and smooth scrolling off. The first frame then shows the chosen page instead of sliding over from "全部". The indicator is already bound with ViewPagerHelper.bind, so it should follow the pager's page callbacks and highlight the matching title without extra work. I keep the mapping in a small private method beside onCreate, so it sits close to the getItem order it has to agree with. I considered passing an int extra instead, but url-scheme parameters arrive as text. I also considered reusing ContentType names, but those are internal enum names and should not leak into links.

The mapping is lenient. A null tab returns 0, so every existing caller that passes only subscriptionId behaves exactly as before. "article" or "1" gives 1, and "video" or "2" gives 2, compared after trimming, with equalsIgnoreCase for the words and equals for the digits. Anything else, including "0", "all" or a typo, falls back to 0, so a bad link never crashes and never lands on an empty index. The index can never reach 3, the pager's count. The subscribe, chat, shortcut and browse-record behaviour stays as it is. The shortcut and browse URLs still carry only subscriptionId, so a pinned shortcut keeps opening "全部". That is acceptable for this small option.

For example, opening the page with subscriptionId "12" and no tab shows position 0 both before and after this change. Opening it with tab "Video" currently shows position 0, the "全部" page. With the new lines, trimming gives "Video", which matches "video" ignoring case, so position 2 (CONTENT_VIDEO) is shown and the "视频" title is selected.

A test should pin down the mapping: null, empty, "all" and "5" give 0; "article", " ARTICLE " and "1" give 1; "video" and "2" give 2. It should also check that opening the activity with tab set to "article" leaves viewPager.getCurrentItem() at 1 right after onCreate.

@@ -76,6 +76,11 @@
     @Extra
     String subscriptionId;
 
+    // Optional first tab: "article" (or "1") opens articles, "video" (or "2") opens videos.
+    // A missing or unknown value opens "全部".
+    @Extra
+    String tab;
+
     @BindView(R.id.bg)
     FrescoImageView bgV;
 
@@ -308,7 +313,25 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
-
+        // Jumps straight to the requested page without the sliding animation.
+        viewPager.setCurrentItem(getInitialTabIndex(tab), false);
+
+    }
+
+    // Maps the optional tab extra to a page index matching getItem: 1 for articles, 2 for
+    // videos, and 0 for all, a missing value or anything unrecognised.
+    private int getInitialTabIndex(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        String value = tabName.trim();
+        if ("article".equalsIgnoreCase(value) || "1".equals(value)) {
+            return 1;
+        }
+        if ("video".equalsIgnoreCase(value) || "2".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick(R.id.chat)
